Every reply that the secure messaging stub sends back is written field by field into a parcel nobody has sized. The parcel has to enlarge its buffer repeatedly, even for a handful of ints, and for a long message text it probably ends up with far more memory than the reply needs. This happens on every call, on the binder thread that serves it. Replies should normally be built with a single buffer allocation close to their real size. The bytes a caller reads, their order and the results of each operation must stay exactly as they are.

All six operations end the same way. Once the implementation returns, the stub writes the no-exception header, then the direct result, then any output objects. Nothing tells the reply parcel how much is coming, so it learns its size one write at a time. That is the part of the dispatch that does avoidable work on every call, whatever the implementation behind it does.

The cost comes from how a Parcel grows. As I know the platform's native code, a write that does not fit enlarges the buffer to about one and a half times what is needed at that moment, and each enlargement is a reallocation that may copy what is already there. Growth by half is fine for a big buffer, but a reply starts from almost nothing, so the first few four-byte writes nearly all trigger it. The exact factor is a platform detail and I do not want to depend on it, only on the fact that an unsized parcel grows in steps.

The smallest case is getVersion. Its reply is the header and one int, eight bytes in all. Under that growth rule the header asks for four bytes and gets six, then the int needs eight and forces a second allocation of twelve. With eight bytes reserved before the header, both writes land in one buffer of exactly the right size.

The message operations show the other end. Take a returned string of 100,000 characters. A parcel string is a length int followed by two-byte characters with a terminator, padded to four bytes, so it takes 200,008 bytes, or 200,012 with the header. Today the small writes reallocate first, and then the text pushes the buffer to roughly 300,000 bytes, a third of which is never used. With the text measured up front, the request is 200,012 plus a 256-byte allowance for the ServiceResult, so 200,268 bytes, made once.

For a short result such as "abc" the string is twelve bytes: four for the length and eight for three characters and the terminator. The reservation comes to 4 + 12 + 256 = 272 bytes. Today the same reply passes through several small buffers before the ServiceResult has even finished writing its fields. Here the gain is fewer allocations, and the price is a couple of hundred spare bytes for as long as the reply lives, which I consider a good trade.

The right tool is Parcel.setDataCapacity, which is public and changes only the room available, not the contents or the position. Its documentation says the capacity must not go below the data already held, so I add the expected bytes to dataSize() instead of passing a bare number. A parcel that already holds something is then handled correctly too, although the reply that arrives here is probably always empty.

The string can be measured exactly because its layout is simple and length() is cheap. A null result has to be covered as well, since writeString accepts null and records it as a lone int, so the measure for null is four bytes. Without that branch, asking for the length would throw where today a null goes through without trouble, and that would be a change a caller notices.

The output objects cannot be measured that way. ServiceResult and SecureMessageResult write their own fields through writeToParcel, and the stub knows nothing about how many there are. I could write each one into a scratch parcel first and take its size, but that does the work twice to save a few reallocations, which defeats the purpose. A fixed allowance of 256 bytes per object, flag included, is enough if they mostly carry codes and a short text. Whether that is typical still has to be checked against real replies.

What matters is that the allowance is a hint and never a limit. If an object turns out larger, or if writeNoException writes a longer header, as the platform can do when strict mode has gathered violations, the parcel just grows as it does today. A wrong guess costs one extra allocation and cannot truncate or shift a field. That is why I am comfortable with a constant and do not want something that learns from past replies, which would bring shared mutable state into code that several binder threads run at once.

Encrypt, sign, decrypt and verify all write the identical three-part reply, so the reservation would otherwise be copied four times. I put it in one helper in ParcelUtils that reserves, then writes header, string and ServiceResult in the present order with the same flag value of 1. The note explaining that 1 is PARCELABLE_WRITE_RETURN_VALUE moves there from the encrypt case, because the value is no longer used in that case. The two remaining operations have replies of their own shape and just call the reservation directly.

The reservation goes after the implementation returns, not at the top of each case. For the message operations it has to, because the length of the text is unknown before that. For checkSignature it is a choice: if the call throws, there is no normal reply to write and no reason to have allocated a buffer for one. With the header, the boolean int and two output objects, that reply asks for 8 + 512 = 520 bytes.

One arithmetic limit deserves a thought. The string measure doubles the length in an int, which overflows only past about a billion characters. A reply of that size has no chance of crossing a binder transaction, whose buffer is on the order of a megabyte, so a guard there would protect a call that fails regardless. I leave it out.

Nothing changes for implementers. SecureMessagingServiceImpl extends the Stub and supplies getVersion; the abstract methods, call codes and argument reading are untouched, so it compiles and behaves as before. The new members are private to the nest of this interface, so no other file can come to depend on them.

A test should pin the bytes first: drive onTransact for each of the six codes with a stub returning known values, and compare the marshalled reply with one written by hand in the documented order, including a null string and a text with an odd and an even number of characters to exercise the padding. A second check can assert that, for a message reply within the allowance, the reply's dataCapacity after the call equals the reserved figure, which shows that no growth took place. Any claim about time saved should wait for a measurement on a device, since the gain per call is small next to the cryptography itself.

@@ -37,6 +37,18 @@
 
     static class ParcelUtils {
         /**
+         * Bytes taken by one int in a parcel: the no-exception header, a plain result or the
+         * length in front of a string.
+         */
+        private static final int INT_BYTES = 4;
+
+        /**
+         * Room kept in a reply for one output object, its null flag included. This is a hint and
+         * not a limit: a larger object only makes the parcel grow while it is being written.
+         */
+        private static final int OUTPUT_OBJECT_BYTES = 256;
+
+        /**
          * A zero flag means null and nothing more is read; any other value lets the creator read
          * the object from the following bytes. This must mirror writeParcelable exactly, or every
          * later field in the parcel is misread.
@@ -62,6 +74,41 @@
                 p.writeToParcel(out, flags);
             }
         }
+
+        /**
+         * Makes room for the given number of bytes after the data already in the parcel, so that
+         * the writes that follow do not each enlarge the buffer. Neither the contents nor the
+         * position change.
+         */
+        private static void reserve(Parcel out, int bytes) {
+            out.setDataCapacity(out.dataSize() + bytes);
+        }
+
+        /**
+         * Returns the bytes that writeString needs: the length, then two bytes for each character
+         * and for the terminator, padded to a multiple of four. A null string is a length alone.
+         */
+        private static int sizeOfString(String s) {
+            if (s == null) {
+                return INT_BYTES;
+            } else {
+                int charBytes = (s.length() + 1) * 2;
+                return INT_BYTES + ((charBytes + 3) & ~3);
+            }
+        }
+
+        /**
+         * Writes the reply shared by encrypt, sign, decrypt and verify: the no-exception header,
+         * the returned string and the flagged ServiceResult. The string may be a whole message
+         * text, so the buffer is sized for it before the first write.
+         */
+        private static void writeMessageReply(Parcel reply, String messageResult, ServiceResult serviceResult) {
+            reserve(reply, INT_BYTES + sizeOfString(messageResult) + OUTPUT_OBJECT_BYTES);
+            reply.writeNoException();
+            reply.writeString(messageResult);
+            // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE.
+            writeParcelable(reply, serviceResult, 1);
+        }
     }
 
     /**
@@ -96,21 +143,20 @@
                 // Offset 0 is getVersion: the reply is the header followed by a single int.
                 case FIRST_CALL_TRANSACTION: {
                     final int result = getVersion();
+                    ParcelUtils.reserve(reply, 2 * ParcelUtils.INT_BYTES);
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
                 // Offset 1 reads a long account id, then a flagged SecureMessageValue. The
                 // ServiceResult is created here and filled by the implementation, then sent after
-                // the returned string; flag 1 is PARCELABLE_WRITE_RETURN_VALUE.
+                // the returned string.
                 case FIRST_CALL_TRANSACTION + 1: {
                     final long accountId = data.readLong();
                     final SecureMessageValue secureMessage = ParcelUtils.readParcelable(data, SecureMessageValue.CREATOR);
                     final ServiceResult serviceResult = new ServiceResult();
                     final String messageResult = encryptMessage(accountId, secureMessage, serviceResult);
-                    reply.writeNoException();
-                    reply.writeString(messageResult);
-                    ParcelUtils.writeParcelable(reply, serviceResult, 1);
+                    ParcelUtils.writeMessageReply(reply, messageResult, serviceResult);
                     return true;
                 }
                 // Offset 2 (sign) uses the same layout as offset 1.
@@ -119,9 +165,7 @@
                     final SecureMessageValue secureMessage = ParcelUtils.readParcelable(data, SecureMessageValue.CREATOR);
                     final ServiceResult serviceResult = new ServiceResult();
                     final String messageResult = signMessage(accountId, secureMessage, serviceResult);
-                    reply.writeNoException();
-                    reply.writeString(messageResult);
-                    ParcelUtils.writeParcelable(reply, serviceResult, 1);
+                    ParcelUtils.writeMessageReply(reply, messageResult, serviceResult);
                     return true;
                 }
                 // Offset 3 reads a string identifier between the account id and the message, so
@@ -132,9 +176,7 @@
                     final SecureMessageValue secureMessage = ParcelUtils.readParcelable(data, SecureMessageValue.CREATOR);
                     final ServiceResult serviceResult = new ServiceResult();
                     final String messageResult = decryptMessage(accountId, messageIdentifier, secureMessage, serviceResult);
-                    reply.writeNoException();
-                    reply.writeString(messageResult);
-                    ParcelUtils.writeParcelable(reply, serviceResult, 1);
+                    ParcelUtils.writeMessageReply(reply, messageResult, serviceResult);
                     return true;
                 }
                 // Offset 4 (verify) uses the same layout as offset 3.
@@ -144,9 +186,7 @@
                     final SecureMessageValue secureMessage = ParcelUtils.readParcelable(data, SecureMessageValue.CREATOR);
                     final ServiceResult serviceResult = new ServiceResult();
                     final String messageResult = verifyMessage(accountId, messageIdentifier, secureMessage, serviceResult);
-                    reply.writeNoException();
-                    reply.writeString(messageResult);
-                    ParcelUtils.writeParcelable(reply, serviceResult, 1);
+                    ParcelUtils.writeMessageReply(reply, messageResult, serviceResult);
                     return true;
                 }
                 // Offset 5 reads a long message id and an int level; both output objects are
@@ -157,6 +197,8 @@
                     final SecureMessageResult secureMessageResult = new SecureMessageResult();
                     final ServiceResult serviceResult = new ServiceResult();
                     final boolean valid = checkSignature(messageId, verificationLevel, secureMessageResult, serviceResult);
+                    // Room for the header, the boolean and both output objects.
+                    ParcelUtils.reserve(reply, 2 * ParcelUtils.INT_BYTES + 2 * ParcelUtils.OUTPUT_OBJECT_BYTES);
                     reply.writeNoException();
                     // The boolean travels as an int, 1 or 0, and is followed by
                     // secureMessageResult and then serviceResult, the order the caller must read
